Building OkHttp clients fails with errors that do not say what went wrong. If the API configuration has not been set up yet, the factory dies with a bare NullPointerException. An out-of-range gray connect timeout surfaces as an anonymous OkHttp argument error. Both should say what is misconfigured.

The constructor calls AlimeiResfulApi.getConfiguration().getOkHttpClient() without checking the result of getConfiguration(). If the factory is reached before the library has been configured, getConfiguration() probably returns null. getInstance() then throws a NullPointerException from inside the lazy initialisation, and nothing in it tells the caller that initialisation order is the problem.

getOKHttpClient() passes ARFGrayUtils.getConnectionTime() straight into builder.connectTimeout. OkHttp rejects negative or oversized durations with an IllegalArgumentException. That exception carries neither the offending value nor the fact that it came from the gray switch, so a bad remote setting looks like a bug in this code.

For the constructor I check getConfiguration() for null up front and throw an IllegalStateException that says the configuration must be initialised before OkHttp clients are requested. I do not fall back to a bare builder: a missing configuration means the ext client the caller meant to supply would be silently ignored.

For the timeout I read the value once into a local and wrap only the connectTimeout call. An IllegalArgumentException is rethrown as an IllegalStateException whose message names the value and its gray-config source, with the original as cause. I wrap rather than pre-validate because OkHttp's own bounds decide what is valid, and duplicating them here could drift. A zero value is still passed through unchanged, so the only difference a caller sees is the exception type and message on a bad value.

With getConnectionTime() returning 4, the client gets a 4-second connect timeout exactly as today. With -1, the present code throws OkHttp's IllegalArgumentException. The new code throws IllegalStateException("Invalid connect timeout from gray config: -1s") with that exception as cause. Because a failing constructor leaves sInstance null, a later getInstance() call after configuration still succeeds. The comment above the timeout line needs a sentence about the new failure mode. Tests should pin the message for a negative timeout and the IllegalStateException for a missing configuration.

@@ -33,6 +33,12 @@
     private OkHttpClient mOKHttpClient;
 
     private DefaultOKHttpFactory() {
+        if (AlimeiResfulApi.getConfiguration() == null) {
+            // Fail with a clear message instead of a NullPointerException; sInstance stays null,
+            // so getInstance can succeed once the configuration is initialised.
+            throw new IllegalStateException(
+                    "Restful api configuration is not initialized; initialize it before requesting OkHttp clients");
+        }
         OkHttpClient extOkHttpClient = AlimeiResfulApi.getConfiguration().getOkHttpClient();
         OkHttpClient.Builder builder;
         // A client supplied by the configuration keeps its own settings, but the DNS and listener
@@ -73,8 +79,15 @@
         // Builds a new client on each call and leaves the shared base untouched.
         OkHttpClient.Builder builder = mOKHttpClient.newBuilder();
         // The connect timeout is read from ARFGrayUtils on every call, so later calls may get a
-        // different value.
-        builder.connectTimeout(ARFGrayUtils.getConnectionTime(), TimeUnit.SECONDS);
+        // different value. A value OkHttp rejects is reported as an IllegalStateException that
+        // names the value.
+        long connectTimeout = ARFGrayUtils.getConnectionTime();
+        try {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Invalid connect timeout from gray config: " + connectTimeout + "s", e);
+        }
         builder.readTimeout(SO_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(SO_TIME_OUT, TimeUnit.SECONDS);
         return builder.build();
